In delete mode the order list keeps its selection to itself. A screen cannot learn when a row is checked or unchecked, so it cannot show how many orders are about to be deleted or keep its select-all control honest once one row is unticked. An order that runs out of payment time while checked also leaves the list but stays in the selection. Let a screen be told the number of checked orders, and whether that is all of them, after every tap, select-all, clear or payment expiry. Expired orders must drop out of the selection. Existing callers keep working unchanged.

The selection lives in orderList, a plain list of order ids that convert, selectDeleteItem, setSelectAll and the callers of getOrderList all share. It is the only record of what is checked, and nothing announces a change to it. selectDeleteItem ends by writing the list to the debug log, and setSelectAll ends with notifyDataSetChanged. Both of those serve the log and the rows, and neither serves the screen that hosts them.

That matters because the screen owns the controls around the list. I know that the order fragment turns delete mode on and off through setShowDelete, calls setSelectAll(true), and reads getOrderList, probably to send the ids for deletion. It can ask for the list at the moment of deleting, but it has no moment at which to refresh a count or a select-all icon, because a tap on a check icon is handled inside the adapter.

The adapter does have a private isSelectAll flag, which looks like the answer but is not. It is false after construction and takes whatever setSelectAll receives; it records the last bulk request and not the state of the rows. With five orders and setSelectAll(true), the flag is true and orderList holds five ids. If the user then unticks one, orderList should hold four ids, yet nothing at the end of selectDeleteItem touches the flag, so it still says true. Exposing it as it stands would hand the screen a wrong answer.

I could patch the flag in every place that alters the selection, but the answer also depends on how many orders the list holds, and that changes whenever orders arrive or leave. So I prefer to work it out from getData() and orderList on demand and let the stored flag go. setSelectAll can branch on its own parameter, which has the same value the flag has at that point, so the filling and clearing of orderList come out as they do now.

The count deserves the same care. orderList.size() is the obvious number, but the list is handed out live and holds ids, not rows, so it can contain an id whose order is no longer displayed. Counting the displayed orders whose id is in orderList gives the number of checks the user can actually see. It costs one contains call per order, which is fine for a personal order history. All selected then means that this count equals the number of orders, with an empty list answering false, because a lit select-all control over no rows is misleading.

For delivery I choose a single listener with one method taking the count and the all-selected answer. The alternative is to let the screen attach its own click handling to the check icon, but then it would have to repeat the toggle, and it still would not hear about expiries. The two values are also readable through ordinary getters, since a screen may want them at other times, for instance after another page of orders has loaded.

The expiry case is a real fault and not just a missing signal. In onFinish, the timer looks up its order with indexOf, removes it from the data and redraws. It never looks at orderList. Take orders A, B and C, all checked, where C is unpaid and its time runs out. Today the data shrinks to A and B while orderList still holds A, B and C, so whatever reads getOrderList next gets the id of an order the user can no longer see. With the new lines C's id is taken out as well, orderList is A and B, and the listener receives 2 and true.

An unchecked order expiring matters too, in a quieter way. With A and B checked and C not, the state is 2 and false. When C expires, the count is still 2 but every remaining order is checked, so the answer becomes 2 and true. For that reason I report whenever the timer really removes an order, not only when a checked one goes.

I keep the deselection inside the index >= 0 branch. If the captured order object is no longer in the data, the list has probably been reloaded, and a fresh object with the same id may be on display and checked. Unticking that because an old timer fired would be wrong. In that case the selection stays alone and only the existing redraw happens.

The order of events in setSelectAll is worth fixing deliberately: first change orderList, then notifyDataSetChanged, then report. The listener therefore always sees the finished state. setShowDelete is documented as clearing the selection, which it does through setSelectAll(false), so entering or leaving delete mode reports 0 and false without any line of its own. I do not suppress repeated values; setting a label to the same text twice is harmless, and remembering the last report would be one more piece of state to go stale.

There are two hazards I want written down beside the listener. A row can also be toggled through a bind payload, which means a report can arrive while RecyclerView is laying out, and changing the adapter at that moment throws. Likewise, a checkbox whose own change handler calls setSelectAll would, on hearing false after one untick, clear everything else. The contract is therefore that the callback updates the surrounding views and leaves the adapter alone.

Edits made directly on the list from getOrderList remain possible and remain silent. Wrapping or copying the list would change what present callers receive, so I leave the method's result as it is and say in its comment that such edits are not reported. A screen that edits the list itself already knows it did so and can read the getters afterwards.

Compatibility is simple. The constructor, selectDeleteItem, setSelectAll, setShowDelete and getOrderList keep their signatures, and with no listener set the reporting step returns at once. The one difference an existing caller can notice is that an expired order's id no longer lingers in getOrderList. When a listener is set it is told the current state straight away, so a screen does not need a separate first refresh; passing null stops the reports.

Tests should pin down the sequence for five orders: setting a listener gives 0 and false, setSelectAll(true) gives 5 and true, one toggle through selectDeleteItem gives 4 and false, and toggling the same id back gives 5 and true. An empty list with setSelectAll(true) must give 0 and false. For expiry, a short timer on a checked order should leave its id absent from getOrderList, and the case where only the unchecked order expires should move the answer from 2 and false to 2 and true. An id added to getOrderList that matches no displayed order should not raise the count.

@@ -5,7 +5,9 @@
  * tag on the row's countdown view, so a recycled row cancels its old timer before starting a new
  * one or hiding the countdown. Selection lives in orderList, a list of order ids that convert,
  * selectDeleteItem, setSelectAll and callers of getOrderList all share. setShowDelete shows or
- * hides the check icons and clears the selection.
+ * hides the check icons and clears the selection. A screen that sets an OnSelectionChangedListener
+ * is told how many orders are checked, and whether that is all of them, after each tap, select-all
+ * or clear, and after an unpaid order runs out of time and leaves the list.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -43,13 +45,31 @@
      * When false, convert hides every row's check icon; only setShowDelete changes it.
      */
     private boolean isShowDelete;
-    private boolean isSelectAll;
+    /**
+     * Receives the selection state; null while no screen is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a screen show how many orders are checked and keep its select-all control in step with
+     * the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the selection is up to date, even if both values equal the previous ones.
+         * A toggle that arrives as a bind payload is reported during layout, so implementations
+         * should only update their own views and must not change the adapter from here.
+         *
+         * @param selectedCount number of orders in the list that are checked
+         * @param allSelected   true when the list has orders and every one of them is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FilmOrderAdapter(int layoutResId, @Nullable List<FilmTicketInfo> data) {
         super(layoutResId, data);
         orderList = new ArrayList<>();
         isShowDelete = false;
-        isSelectAll = false;
     }
 
     @Override
@@ -148,6 +168,9 @@
             checkView.setBackgroundResource(R.drawable.radiobtn_black_check_btn);
         }
         Log.d("orderId", orderList.toString());
+        // Both the icon tap and the bind payload end up here, so this one call reports every
+        // single-row toggle.
+        notifySelectionChanged();
     }
 
     /**
@@ -174,10 +197,14 @@
                     timeTv.setText("00:00");
                 }
                 // On expiry, the order shown when the timer was bound is removed from its current
-                // position and the whole list is redrawn.
+                // position and from the selection, and the whole list is redrawn.
                 int index = adapter.getData().indexOf(info);
                 if (index >= 0) {
                     adapter.remove(index);
+                    // Reported even if this order was not checked: once it is gone, the remaining
+                    // orders may all be checked.
+                    adapter.orderList.remove(info.orderform_id);
+                    adapter.notifySelectionChanged();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -243,20 +270,66 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for selection changes and tells it the current state at once. Null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of orders in the list that are checked. Ids in orderList that match no order in the
+     * current data are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilmTicketInfo info : getData()) {
+            if (orderList.contains(info.orderform_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every order in the list is checked; an empty list gives false. Worked out from the
+     * current data, so it stays right after orders are added or removed.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * The live selection. Edits made directly to this list are not reported to the selection
+     * listener.
+     */
     public ArrayList<String> getOrderList() {
         return orderList;
     }
 
     public void setSelectAll(boolean selectAll) {
         // True fills orderList with the id of every order in the current data; false leaves it
-        // empty. Both cases redraw every row.
+        // empty. Both cases redraw every row and then report the new selection.
         orderList.clear();
-        isSelectAll = selectAll;
-        if (isSelectAll) {
+        if (selectAll) {
             for (FilmTicketInfo info : getData()) {
                 orderList.add(info.orderform_id);
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the current count and all-selected state to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 }
